The position picker test covers only one path: with the Wuhu tags already in the list, pick district 1 and then district 2, confirm, and watch the notices load. Two cases it depends on go unchecked. Picking the same district twice could list that district's tags twice. A first-time user, with no earlier tags at all, could end up with an extra or missing tag. Both cases should be covered, and each should confirm that the picker finishes and leaves exactly the chosen position's three tags in order. The setup should be shared rather than copied into each test.

Today the whole scenario sits in one method, `choosePositionThenHomeLoads`. It starts the test server and clears `tags_string6` in `PrefsStore`. It seeds the static `PushManager.tags` with three earlier tags, builds `MainActivity` with launcher value 12, and takes the started intent, asserting its `push` extra. It then builds `SetPositionActivity` from that intent and waits for `cList`. After that it clicks the city, picks row 0, waits for `dList`, picks district row 1 and then row 2, and confirms with `tv_basehead_head_right`. It finishes by checking the stored city and district, the tag list, the result hand-back and the notice list.

That single path proves only one thing about tags: a different district picked second replaces the first. Two cases are left open. The first is picking the same district twice. Code that appends tags on every pick and removes only the previous district's tags could keep a duplicate, and the row-1-then-row-2 sequence would never show it. The second is a user who has no earlier tags. The test always starts with the three earlier tags, so replacing "the earlier ones" is the only path it covers. A bug that only shows when the list starts empty, such as an off-by-one removal, would pass unnoticed.

Copying the method twice would triple about twenty lines of setup, so I want to split the scenario into steps. `openPicker(String... earlierTags)` does the reset and seeding, builds `MainActivity`, checks the `push` extra, builds the picker and waits for `cList`. `choose(position, int... districtRows)` clicks the city, picks row 0, waits for `dList`, and then for each row clicks the district and picks that row. A confirm helper clicks the header's right button, asserts `isFinishing()`, idles the main looper, and asserts the stored `合肥市/蜀山区` and the three ordered tags. The original test keeps its result hand-back and notice checks after these calls.

`main` and `ask` are needed again after the helpers return, for `receiveResult` and the final `getNextStartedActivity` check. I store them in instance fields. JUnit builds a new test class instance per test method, so the fields cannot leak between tests. The static `PushManager.tags` and the prefs singleton can leak, which is exactly why `openPicker` keeps clearing them.

Varargs fit both helpers. `openPicker()` with no arguments gives the empty starting list, and `Arrays.asList` on an empty array adds nothing. `choose(position, 1, 2)` reproduces the existing sequence exactly, and `choose(position, 2, 2)` expresses the repeat. The lambdas `() -> position.cList != null` and `() -> position.dList != null` capture a local or a parameter that is never reassigned, so they stay legal.

I considered leaving the original test untouched and writing new helpers only for the new cases. That would leave two copies of the same setup, and the next change to the launcher extra or the reset keys would have to be made twice. Rewriting the original test in terms of the helpers keeps every assertion it had. The `push` extra check moves into `openPicker`, the finish, prefs and tag checks move into the confirm helper, and the hand-back and notice wait stay inline. It loses nothing.

For example, take the new repeated-pick case, seeded with `安徽省`, `安徽省芜湖市`, `安徽省芜湖市镜湖区`, city row 0 and district rows 2 and 2. After confirming, the list must be exactly `安徽省`, `安徽省合肥市`, `安徽省合肥市蜀山区`. A four-element list with `安徽省合肥市蜀山区` twice would fail the `assertEquals` on the list. In the empty-start case, `openPicker()` leaves `PushManager.tags` empty, district row 2 is picked once, and the same three-element list is expected. The stored value must read `合肥市/蜀山区` in both.

The comment about clearing state mentions "the replacement assertion below". Once the reset lives in a helper shared by three tests, that is no longer accurate, so I reword it to refer to each test's tag assertions. The comment "A second pick replaces the first one's tags" now sits above `choose(position, 1, 2)` in the original test, where it still describes what happens. The city-list comment moves with its wait into `openPicker`, and the district-list comment moves into `choose`.

Each new test only checks what the original already checked after confirming: the picker finishes, the two stored strings match, and the tag list is exact. It claims nothing new about the activity's behaviour. The new tests skip the result hand-back and the notice wait, because those do not depend on how the tags were reached and the original test already covers them once. No new imports are needed, since varargs and instance fields use only what is already imported.

Each test still starts the server once. That matches the original, which called `TestSupport.startServer()` at the top of its single test. Calling it again per test is presumably how the support class is meant to be used, though that still has to be checked.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetPositionTest {
 
+    /** The push-news home opened by {@link #openPicker}, kept for handing the picker's result back. */
+    private MainActivity main;
+    /** The request with which {@link #main} asked for a position. */
+    private Intent ask;
+
     /**
      * Clicks a row of a popup whose content view must be a ListView; the row's view comes from the
      * adapter, and the row index is passed as both position and id.
@@ -44,47 +49,67 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
-    /** The push-news home asks for a position; city and district from the server become push tags, in place of the earlier ones. */
-    @Test
-    public void choosePositionThenHomeLoads() {
+    /**
+     * Opens the push-news home with the given earlier tags, checks that it asks for a position,
+     * opens the picker with that request and waits until the server has filled the city list.
+     */
+    private SetPositionActivity openPicker(String... earlierTags) {
         TestSupport.startServer();
         PrefsStore prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication());
         // Clearing the stored district and the static tag list gives a known starting state, so
-        // the replacement assertion below is not affected by earlier tests.
+        // the tag assertions of each test are not affected by earlier tests.
         prefs.putString("tags_string6", "");
         PushManager.tags.clear();
-        // an earlier position's tags
-        PushManager.tags.addAll(Arrays.asList("安徽省", "安徽省芜湖市", "安徽省芜湖市镜湖区"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+        PushManager.tags.addAll(Arrays.asList(earlierTags));
+        main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("LAUNCHER_WHICH_FRAGMENT", 12)).setup().get();
-        Intent ask = shadowOf(main).getNextStartedActivity();
+        ask = shadowOf(main).getNextStartedActivity();
         assertTrue(ask.getBooleanExtra("push", false));
         SetPositionActivity position = Robolectric.buildActivity(SetPositionActivity.class, ask).setup().get();
-
         // The city list arrives from the server asynchronously, so the city popup has nothing to
         // pick until cList is set.
         TestSupport.waitUntil(() -> position.cList != null);
+        return position;
+    }
+
+    /** Picks the first city, then each given district row in turn. */
+    private static void choose(SetPositionActivity position, int... districtRows) {
         position.city.performClick();
         pick(position.popupWindowc, 0);
         // The district list is fetched only after a city is chosen, so dList is waited for
         // separately.
         TestSupport.waitUntil(() -> position.dList != null);
-        // A second pick replaces the first one's tags.
-        position.district.performClick();
-        pick(position.popupWindowd, 1);
-        position.district.performClick();
-        pick(position.popupWindowd, 2);
-        // The header's right button confirms the choice and must finish the picker.
+        for (int row : districtRows) {
+            position.district.performClick();
+            pick(position.popupWindowd, row);
+        }
+    }
+
+    /**
+     * Confirms with the header's right button, which must finish the picker, and checks the
+     * stored city and district of district row 2 and exactly its three push tags.
+     */
+    private static void confirmDistrictTwo(SetPositionActivity position) {
         position.findViewById(R.id.tv_basehead_head_right).performClick();
-
         assertTrue(position.isFinishing());
         // Running the main looper's pending work lets posted updates to prefs and tags finish
         // before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        PrefsStore prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("合肥市/蜀山区", prefs.getString("tags_string5") + "/" + prefs.getString("tags_string6"));
-        // Three tags replace the earlier three: the province, the province with the city, and the
+        // Three tags replace any earlier ones: the province, the province with the city, and the
         // province, city and district joined; the order is part of the check.
         assertEquals(Arrays.asList("安徽省", "安徽省合肥市", "安徽省合肥市蜀山区"), PushManager.tags);
+    }
+
+    /** The push-news home asks for a position; city and district from the server become push tags, in place of the earlier ones. */
+    @Test
+    public void choosePositionThenHomeLoads() {
+        // an earlier position's tags
+        SetPositionActivity position = openPicker("安徽省", "安徽省芜湖市", "安徽省芜湖市镜湖区");
+        // A second pick replaces the first one's tags.
+        choose(position, 1, 2);
+        confirmDistrictTwo(position);
         // Delivering the picker's result back to MainActivity must not make it ask for a position
         // again, so no further activity is started.
         shadowOf(main).receiveResult(ask, shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
@@ -92,4 +117,20 @@
         ListView notices = (ListView) main.findViewById(R.id.lv_pushnews_kuaibo);
         TestSupport.waitUntil(() -> notices.getAdapter() != null && notices.getAdapter().getCount() > 0);
     }
+
+    /** Picking the same district twice must not list its tags twice. */
+    @Test
+    public void repeatedDistrictPickKeepsThreeTags() {
+        SetPositionActivity position = openPicker("安徽省", "安徽省芜湖市", "安徽省芜湖市镜湖区");
+        choose(position, 2, 2);
+        confirmDistrictTwo(position);
+    }
+
+    /** With no earlier tags, a single pick gives exactly the chosen position's three tags. */
+    @Test
+    public void firstPositionWithoutEarlierTags() {
+        SetPositionActivity position = openPicker();
+        choose(position, 2);
+        confirmDistrictTwo(position);
+    }
 }
